Order statistics search sends the keyword exactly as typed. A stray leading or trailing space, which is common when pasting an order number or customer code, goes to the server and probably makes an exact match fail. A keyword that is blank or only whitespace still sends an empty or whitespace-only customer name, code, order number or manager name filter. It should instead mean "no keyword filter". Both the summary card and the detail list should trim the keyword and leave the keyword filter out when nothing meaningful remains. Otherwise the two views may disagree.

Today both request builders contain the same chain on `type`. Values 1 to 4 put the keyword under `customerName`, `customerCode`, `orderNo` or `districtManagerName`, and the value is always `StringUtils.processNullStr(keyword)`. The chain never looks at what the keyword contains. If the user searches by order number and the text field holds " SO123 " with spaces around it, that padded string goes out as `orderNo`. A keyword of three spaces still sends `customerName` with three spaces. A null keyword with type 2 sends whatever `processNullStr` makes of null, probably an empty `customerCode`. The server likely treats these as real filters, so a search the user meant as "everything" or as "SO123" can come back empty.

The server already accepts a request with no keyword key at all. The existing code sends none when `type` falls outside 1 to 4, as the comments in both methods say. So leaving the key out for a blank keyword is not a new protocol shape. It reuses a request form the backend already handles. The key names and the endpoints stay as they are.

The fix belongs in one place, because the comments already warn that the two methods must be kept in step. I plan to move the type-to-key mapping into a private static helper. It takes the map, the type and the raw keyword. It returns early for a null keyword, trims it, and returns early if the trimmed text is empty. It also returns early for a type outside 1 to 4. Otherwise it puts the trimmed value under the chosen key. Both methods then call this helper where the duplicated chain sits now. The new comment in each method points at the helper instead of restating the mapping.

I considered trimming at the call sites in the presenter instead. That would leave every other caller of these public static methods exposed to the same problem, and it would not stop the two request types from drifting apart. I also considered checking with `StringUtils.isEmptyWithNullStr`, as `channelCode` does. I do not want to guess how that treats a keyword that literally reads "null", and a customer name could in principle be that. So the helper checks for null and uses `TextUtils.isEmpty` on the trimmed string. It still passes the surviving value through `processNullStr`, so anything that function does to a non-empty string carries over unchanged.

The method signatures do not change, and neither do the order or the names of the other parameters. The presenter calls compile and behave the same for any non-empty keyword that has no surrounding whitespace. The `areaIds`, `channelCode`, `orderStatus`, paging and `sort` handling are all left as they are. Only the keyword handling moves. The javadoc gains a note on `keyword` for the card method, which had none, and the list method's existing `@param keyword` line is extended to mention the trimming and omission.

Here is how example inputs change. With type 3 and keyword " SO123 ", the present code sends `orderNo` as " SO123 ", assuming `processNullStr` leaves non-null text alone. The new code sends `orderNo` as "SO123". With type 1 and keyword made of spaces, the present code sends `customerName` as those spaces, and the new code sends no `customerName` at all. With type 0 and any keyword, both versions send no keyword key. With type 4 and "Wang", both send `districtManagerName` as "Wang".

Inner whitespace is kept. "ACME Co" stays "ACME Co", because only the ends are trimmed. Full-width or other non-ASCII spaces are not removed by `String.trim`. That is acceptable for now, because the common case is an ordinary space from pasting or the keyboard. The blank-keyword case also means a type from 1 to 4 with an empty box behaves like an unfiltered search in both the card and the list. The two views stay consistent, which is the point.

A test should build the map for each type with a padded keyword and check that exactly one key is present and holds the trimmed value. It should pass null, "" and whitespace-only keywords and check that none of the four keyword keys appears. It should pass a type such as 0 or 5 and check the same. It should also check that card and list requests produce identical keyword entries for the same inputs.

@@ -19,11 +19,38 @@
 import java.util.Map;
 
 public class OrderStatisticsCtrl {
+    // Puts the search keyword under the key chosen by type: 1 is customerName, 2 is customerCode,
+    // 3 is orderNo and 4 is districtManagerName. The keyword is trimmed first. When it is null or
+    // blank after trimming, or type is outside 1 to 4, no keyword key is sent at all.
+    private static void putKeyword(Map<String, Object> map, int type, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String key;
+        if (type == 1) {
+            key = "customerName";
+        } else if (type == 2) {
+            key = "customerCode";
+        } else if (type == 3) {
+            key = "orderNo";
+        } else if (type == 4) {
+            key = "districtManagerName";
+        } else {
+            return;
+        }
+        map.put(key, StringUtils.processNullStr(trimmed));
+    }
+
     /**
      * 获取卡片数据
      *
      * @param isNationwide  为true时不传areaIds
      * @param type          1 根据客户名称 2 根据客户编号 3 根据订单编号 4 根据地区经理名称
+     * @param keyword       搜索关键词  和  type 一起使用，去掉首尾空白后为空时不传
      */
     public static void statisticsCardRequest(boolean isNationwide, int type,
                                              String startTime, String endTime,
@@ -45,18 +72,9 @@
         }
         map.put("orderStatus", StringUtils.processNullStr(orderStatus));
 
-        // type picks the key for keyword: 1 is customerName, 2 is customerCode, 3 is orderNo and 4
-        // is districtManagerName. For example, type=3 with keyword K sends orderNo=K. Any other
-        // type, such as 0, sends no keyword key at all.
-        if (type == 1) {
-            map.put("customerName", StringUtils.processNullStr(keyword));
-        } else if (type == 2) {
-            map.put("customerCode", StringUtils.processNullStr(keyword));
-        } else if (type == 3) {
-            map.put("orderNo", StringUtils.processNullStr(keyword));
-        } else if (type == 4) {
-            map.put("districtManagerName", StringUtils.processNullStr(keyword));
-        }
+        // type picks the key for the trimmed keyword, see putKeyword. For example, type=3 with
+        // keyword " K " sends orderNo=K, while a blank keyword or a type such as 0 sends no key.
+        putKeyword(map, type, keyword);
 
         ApiRequest.getObjectParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/productStatistics/orderStatistics", map, callback);
     }
@@ -72,7 +90,7 @@
      * @param areaIds
      * @param endTime       截止时间
      * @param startTime     起始时间
-     * @param keyword       搜索关键词  和  type 一起使用
+     * @param keyword       搜索关键词  和  type 一起使用，去掉首尾空白后为空时不传
      * @param orderStatus
      */
     public static void statisticsListRequest(boolean isNationwide, int type,
@@ -99,17 +117,9 @@
         }
         map.put("orderStatus", StringUtils.processNullStr(orderStatus));
 
-        // This is the same type-to-key mapping as in statisticsCardRequest. At most one of the
-        // four keyword keys is ever present, and none is sent for a type outside 1 to 4.
-        if (type == 1) {
-            map.put("customerName", StringUtils.processNullStr(keyword));
-        } else if (type == 2) {
-            map.put("customerCode", StringUtils.processNullStr(keyword));
-        } else if (type == 3) {
-            map.put("orderNo", StringUtils.processNullStr(keyword));
-        } else if (type == 4) {
-            map.put("districtManagerName", StringUtils.processNullStr(keyword));
-        }
+        // This shares putKeyword with statisticsCardRequest. At most one of the four keyword keys
+        // is ever present, and none is sent for a blank keyword or a type outside 1 to 4.
+        putKeyword(map, type, keyword);
 
         // sort is sent on every list request, whereas the card request has no sort key.
         map.put("sort", StringUtils.processNullStr(sort));
